An adapter view (a list, grid or spinner) is only reported as having the click action when the adapter view itself is marked clickable. In practice that is rarely true: apps handle taps on such views by setting an item click listener on the adapter view, and the view is usually not clickable. These views therefore show up with no actions even though tapping them clearly does something. Add an opt-in way to also report the click action when the adapter view has an item click listener. Existing callers must keep exactly today's output unless they ask for this.

Right now the action list for this target is decided by one check: `getActions` creates an empty `JSONArray` and appends `clickableTag` only when `view.isClickable()` returns true. Nothing else about the view is considered. For an ordinary widget that is a fair test of whether a tap does anything. For an `AdapterView` it is not.

The cause is how adapter views deliver taps. An app that wants to react to a tap on a list row usually calls `setOnItemClickListener` on the adapter view. The adapter view is usually not made clickable, and its rows usually are not either. The tap is routed through the adapter view's own touch handling to `onItemClick`. So the most common interactive setup produces a view whose `isClickable()` is false. We report no actions for it, even though the app plainly handles taps there.

I want an opt-in flag on the target. When it is set, having an item click listener counts as clickable. When it is not set, behaviour is exactly what it is today. The one caller I know of builds the target with the four-argument constructor, `new AdapterViewTarget((AdapterView) view, parent, index, this)`. That call has to keep compiling and keep getting the same actions. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes false. The new constructor does what the old one did (super call, `adapterRef`, `scanner`) and also stores the flag in a final field. I also add a small public getter for the flag, so whoever builds the tree can see how a target was configured.

I considered making this the default and skipping the flag. That would change the actions sent for every adapter view with a listener, and whatever consumes these action arrays may rely on today's output. The task says existing output must stay the same, so I keep the default off. I also considered reusing `adapterRef` inside `getActions` instead of looking at the view argument. But `getActions` receives a `View`, and nothing guarantees it is always the same object as the referenced adapter. Checking the argument itself (`instanceof AdapterView`, then `getOnItemClickListener() != null`) avoids that question. It also handles a cleared weak reference for free, because there is no dereference at all.

I deliberately do not look at the item long-click listener or the item selected listener. Long-click is a different gesture, and reporting it under the click action would mislead. Selection on a spinner goes through a dropdown rather than a direct tap. Only the item click listener means the same thing as a click. The new check reuses the existing tag, so no new action string or format is introduced.

The check lives in a private static helper next to `getActions`. It returns false for anything that is not an `AdapterView`. Inside `getActions` it is combined as `view.isClickable() || (reportItemClicks && hasItemClickListener(view))`. The short-circuit means that with the flag off the helper is never called, so the off path does precisely what it does now. A view that is already clickable still gets exactly one tag, not two, because it is a single `if` around a single `put`.

Two examples. First, a list view that is not clickable and has an item click listener. Today `getActions` returns an empty array. With the flag off it still returns an empty array. With the flag on it returns an array of length one holding `clickableTag`. Second, a grid view whose `isClickable()` is true and which has no item click listener. It returns one element today and still returns one element in both modes. The helper result does not matter there, because the first operand already decides the condition.

`collectChildren` does not change, and neither does the static block that builds `clickableTag`. The masked constant is left exactly as it is. The new code only refers to the resulting field, the same way the existing `put` does. The raw `AdapterView` type is already used throughout this class, so calling `getOnItemClickListener()` on a raw cast fits the file's style and needs no new import.

A test should pin down four things. First, an adapter view built with the four-argument constructor yields an empty action array when only an item click listener is set. Second, the same view built with the flag on yields exactly one entry. Third, a clickable adapter view yields exactly one entry with the flag on and with it off. Fourth, passing a plain non-adapter `View` to `getActions` with the flag on behaves the same as today. The getter should also reflect the value passed to the constructor, and false for the four-argument form.

@@ -13,6 +13,7 @@
     private static final String clickableTag;
     private final WeakReference<AdapterView> adapterRef;
     private final ViewWrapperRegistry scanner;
+    private final boolean reportItemClicks;
 
     static {
         // The string constant is XOR-masked with a repeating five-value key
@@ -44,9 +45,23 @@
     }
 
     public AdapterViewTarget(AdapterView v, ViewSource target, Integer position, ViewWrapperRegistry scanner) {
+        this(v, target, position, scanner, false);
+    }
+
+    /**
+     * @param reportItemClicks when true, an adapter view with an item click listener is
+     *                         reported as clickable even if the view itself is not clickable
+     */
+    public AdapterViewTarget(AdapterView v, ViewSource target, Integer position, ViewWrapperRegistry scanner,
+                             boolean reportItemClicks) {
         super(v, target, position, scanner);
         this.adapterRef = new WeakReference<AdapterView>(v);
         this.scanner = scanner;
+        this.reportItemClicks = reportItemClicks;
+    }
+
+    public boolean isReportingItemClicks() {
+        return reportItemClicks;
     }
 
     @Override
@@ -75,9 +90,20 @@
     @Override
     protected JSONArray getActions(View view) {
         JSONArray array = new JSONArray();
-        if (view.isClickable()) {
+        if (view.isClickable() || (reportItemClicks && hasItemClickListener(view))) {
             array.put(clickableTag);
         }
         return array;
     }
+
+    /**
+     * Adapter views usually receive taps through their item click listener rather than
+     * by being clickable themselves, so the listener is the better sign of a click action.
+     */
+    private static boolean hasItemClickListener(View view) {
+        if (!(view instanceof AdapterView)) {
+            return false;
+        }
+        return ((AdapterView) view).getOnItemClickListener() != null;
+    }
 }
